Dimmer rows have a collapse arrow for the brightness slider, and the view already knows how to fold the slider away and swap the arrow image. But the arrow is hidden in every layout, so the slider is always expanded and users cannot collapse it to save space in the device list. The arrow should appear on paired, unlocked dimmers when the list is not being edited. Tapping it should collapse or expand the slider, and it should point the right way after editing, pairing or lock changes.

Today the constructor wires a click listener on showslider_btn that flips sliderShown, hides or shows slider_lyt, and swaps the image between dimmerup and dimmerdown. Right after that, the constructor sets the button to GONE. endEdit, startPairing and endPairing all set it GONE, and updateLocked does too in all three branches, as its own comment says. So the listener can never fire. sliderShown starts true and stays true, and every `if(sliderShown)` check in the layouts always passes. The collapse feature is written but unreachable.

The fix is to make the arrow visible in the one state where the slider itself belongs, which is a paired, unlocked device outside edit mode. updateLocked already settles the final layout for most transitions. endEdit calls it at the end, endPairing calls it when not editing, and the constructor calls it last. That makes its paired branch the natural single place to turn the arrow on. I won't scatter VISIBLE calls through endEdit and endPairing. Those already set the arrow GONE and then defer to updateLocked, so they need no code change. The endEdit comment does need a clause saying the arrow is left to updateLocked.

updateLocked can probably also be reached while editing, for example when the lock is toggled from the edit layout. The base class most likely calls it then. In that case the paired branch already shows on and off, which is existing behaviour I leave alone. The arrow, though, should not appear in edit mode, where startEdit hides the slider and its toggle. So the paired branch sets the arrow to `editing ? View.GONE : View.VISIBLE`. The locked and unpaired branches keep it GONE as before.

The image needs care too. The layout's initial image for showslider_btn is whatever the XML declares, and I don't want to rely on it matching sliderShown. I'll add a small private helper that sets dimmerup when expanded and dimmerdown when collapsed. The constructor calls it once, and updateLocked calls it in the paired branch, so the arrow always agrees with the state when it becomes visible. A second helper applies sliderShown to slider_lyt and then refreshes the arrow. The click listener uses it in place of its own if/else, so the mapping from state to visuals lives in one place.

I considered having the paired branch call the full helper that also hides slider_lyt when collapsed. But the existing `if(sliderShown)` check only ever shows the slider. In the edit case that check also decides what is visible, so changing it would touch edit-mode behaviour this task doesn't ask about. When the user collapses the slider, slider_lyt is already GONE. startEdit and startPairing also leave it GONE, and endEdit only re-shows it when sliderShown is true. So a collapsed slider stays collapsed without extra hiding, and I keep that check as it is.

Here is one example. Take a paired, unlocked dimmer on screen normally. Today updateLocked leaves showslider_btn GONE, and the slider is always expanded with no way to fold it. With the change, updateLocked sets the arrow VISIBLE with the dimmerup image. Tapping it sets sliderShown to false, slider_lyt to GONE and the image to dimmerdown. If the user then enters and leaves edit mode, startEdit hides on, off, the slider and the arrow. endEdit skips the slider because sliderShown is false, and updateLocked brings back on, off and the arrow, still showing dimmerdown. Tapping again expands the slider and flips the arrow up.

A second example is an unpaired dimmer. Today and after the change, updateLocked takes the unpaired branch and the arrow stays GONE next to the pair button. A locked dimmer likewise hides every control, the arrow included, exactly as now. During pairing, startPairing still hides the arrow. When pairing ends outside edit mode, endPairing sets it GONE and then updateLocked shows it again for the now-paired device.

The constructor order matters a little. The arrow image is set before endEdit runs, so when updateLocked first shows the arrow it already matches sliderShown, which is true at that point. startPairing may then hide it for an unpaired device. The final updateLocked call in the constructor makes the last decision. The helpers only touch showslider_btn and slider_lyt, both found before any of these calls, so there is no ordering hazard like the one with percent_txt.

Comments that become false must change. The sliderShown field comment should say the flag is flipped from the arrow. The updateLocked comment claims showslider_btn stays hidden in every branch, and it should now say the paired branch shows it outside edit mode. Nothing callers see changes. The constructor signature used by the factory and all public and protected members stay the same. The collapse state is not persisted, so a freshly built row starts expanded as it does today.

A test should pin the arrow's visibility in each state. It should be VISIBLE for paired and unlocked outside editing, and GONE while editing, locked, unpaired or pairing. It should also check that a click toggles both slider_lyt visibility and the arrow image, and that a collapsed slider stays GONE after a startEdit/endEdit round trip while the arrow comes back pointing down.

@@ -37,7 +37,8 @@
 	private TextView percent_txt;
 	/**
 	 * Remembers whether the slider is expanded, and the layouts show slider_lyt only while it is
-	 * true.
+	 * true. It starts true and is flipped by showslider_btn, which appears on paired, unlocked
+	 * rows outside edit mode.
 	 */
 	private boolean sliderShown = true;
 	
@@ -84,18 +85,14 @@
         showslider_btn.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v){
-				// Flips the expanded state and swaps the arrow image to match.
+				// Flips the expanded state; the slider and the arrow image follow it.
 				sliderShown = !sliderShown;
-				if(sliderShown){
-					slider_lyt.setVisibility(View.VISIBLE);
-					showslider_btn.setImageResource(R.drawable.dimmerup);
-				}
-				else{
-					slider_lyt.setVisibility(View.GONE);
-					showslider_btn.setImageResource(R.drawable.dimmerdown);
-				}
+				applySliderShown();
 			}
 		});
+        // The arrow starts out matching the expanded state and stays hidden until updateLocked
+        // finds a paired, unlocked device outside edit mode.
+        updateSliderArrow();
         showslider_btn.setVisibility(View.GONE);
         dimmer_sld.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
 			@Override
@@ -173,6 +170,21 @@
 		}
 	}
 	
+	/**
+	 * Shows or collapses slider_lyt to match sliderShown and points the arrow to match.
+	 */
+	private void applySliderShown(){
+		slider_lyt.setVisibility(sliderShown ? View.VISIBLE : View.GONE);
+		updateSliderArrow();
+	}
+	
+	/**
+	 * Points the toggle arrow up while the slider is expanded and down while it is collapsed.
+	 */
+	private void updateSliderArrow(){
+		showslider_btn.setImageResource(sliderShown ? R.drawable.dimmerup : R.drawable.dimmerdown);
+	}
+	
 	@Override
 	public void startEdit(boolean deleteOnly){
 		super.startEdit(deleteOnly);		
@@ -198,7 +210,8 @@
 		super.endEdit();
 		editing = false;	
 		// The slider returns only if it was expanded. On and off are shown here, and updateLocked
-		// at the end hides them again for locked or unpaired devices.
+		// at the end hides them again for locked or unpaired devices. The arrow stays hidden here
+		// and updateLocked shows it again for a paired, unlocked device.
 		if(sliderShown){
 			slider_lyt.setVisibility(View.VISIBLE);
 		}
@@ -251,8 +264,9 @@
 		super.updateLocked();
 		if(null != device){
 			// Locked hides every control. Paired shows on, off and the slider if it is expanded,
-			// and unpaired shows only the pair button with a fresh listener. showslider_btn stays
-			// hidden in every branch.
+			// plus the collapse arrow outside edit mode, and unpaired shows only the pair button
+			// with a fresh listener. showslider_btn stays hidden in the locked and unpaired
+			// branches.
 			if(device.locked){
 				on_btn.setVisibility(View.GONE);
 				off_btn.setVisibility(View.GONE);
@@ -264,12 +278,14 @@
 				if(device.isPaired()){
 					on_btn.setVisibility(View.VISIBLE);
 					off_btn.setVisibility(View.VISIBLE);
-					showslider_btn.setVisibility(View.GONE);
+					// The arrow is offered only outside edit mode, where the slider belongs.
+					showslider_btn.setVisibility(editing ? View.GONE : View.VISIBLE);
 					pair_btn.setVisibility(View.GONE);
 					pair_btn.setOnClickListener(null);
 					if(sliderShown){
 						slider_lyt.setVisibility(View.VISIBLE);
 					}
+					updateSliderArrow();
 				}
 				else{
 					on_btn.setVisibility(View.GONE);
